The list only asks for the next page once the user has scrolled all the way to the bottom. On long feeds that means every page boundary shows the loading footer and the scroll stalls while the request runs. Callers want a way to start the next page load a configurable number of rows before the end, so that data usually arrives before the user gets there. The default must behave exactly as today. Failed loads, the no-more-data state and disabled load-more must still be respected.

Today the only trigger for a bottom load is the onBottom callback of the OnRcvScrollListener registered in initView. Its body checks several things: isCanLoadMore is on, a listener is set, listData is non-empty and contains the loadMore footer, the footer status is not 3, and no load is pending. If all hold, it raises page unless the last attempt failed (status 1), sets isLoadingMore, puts the footer in status 2 and calls onLoadMore(page). Nothing can ask for the next page earlier than that. A feed with many short rows therefore always reaches the footer and waits.

The natural fix is an optional preload distance: a number of rows from the end of the adapter at which the next page is requested. I keep it as a plain int field, loadMoreThreshold, defaulting to 0. Zero means "no preload", which leaves behaviour exactly as it is now. The project's BasePtrListMvpActivity and the tests rely on the current flow, for example by dragging until page leaves 0, and they must see no difference unless they opt in. A public setter, setLoadMoreThreshold, clamps negative values to 0 so that a bad argument simply disables preloading.

The trigger conditions should not be copied into a second place. I move the whole onBottom body into a private tryLoadMore method, including the status comment and the isLoadingMore explanation, and call it from onBottom. The preload path then goes through exactly the same gate: same page arithmetic, same isLoadingMore guard, same setLoadMoreStatus(2) before the callback. If the two paths ever disagreed about when page++ happens, a user could skip or repeat a page.

For the preload itself I add a second, plain RecyclerView.OnScrollListener instead of touching OnRcvScrollListener. That class probably decides "bottom" internally in its own way, and it is shared code I would rather not change for this. In onScrolled the new listener does nothing unless the threshold is positive and dy is greater than 0, so scrolling up or layout passes with dy 0 never start a load. It then asks the view's current layout manager for its state. The layout manager can be swapped through setLayoutManager, and BasePtrListMvpActivity does that, so I read it from the view on every event instead of caching the one built in initView. findLastVisibleItemPosition is available on LinearLayoutManager and its subclasses such as GridLayoutManager. For any other manager the preload quietly does nothing and onBottom still works. I note that on the setLayoutManager comment so callers using staggered layouts are not surprised.

The condition is last >= count - 1 - loadMoreThreshold, where count is the layout manager's item count. That count includes the footer row, so the threshold counts rows back from the very last position, footer included. I also require last to differ from RecyclerView.NO_POSITION and count to be above 0, so an empty or not-yet-laid-out list cannot trigger anything. tryLoadMore already refuses when listData is empty or lacks the footer, but there is no reason to go that far.

Failed loads need care. After loadMoreFaild the footer has status 1 and isLoadingMore is false. tryLoadMore would happily retry the same page. Through onBottom that retry happens once per arrival at the bottom, which is fine. Through onScrolled, though, every small downward scroll within the threshold would fire another retry as soon as the previous failure came back, and that would hammer a failing endpoint. So the preload path skips when loadMore is null or its status is 1. Retrying a failed page stays a deliberate act: reaching the bottom again, or tapping the footer, as today.

Status 3 needs no extra check, since tryLoadMore already rejects it. The same goes for isCanLoadMore being off and for refreshComplete with an empty list, which leaves no footer in listData. A page that is already loading is covered as well: isLoadingMore is set before onLoadMore is called, so repeated scroll events inside the threshold, and the onBottom event that follows when the user keeps scrolling, are all ignored until refreshComplete, loadMoreComplete, loadMoreFaild, updateItemAfterLoadMore or a non-2 setLoadMoreStatus clears it. Only one request is ever in flight from these paths. The footer tap handler in setAdapter is unchanged. It still reloads page without raising it and without setting isLoadingMore, as before.

Take an example with 20 data rows plus the footer, so count is 21. With the threshold left at 0, scrolling down does nothing in the new listener. The load starts only when onBottom fires, page goes from 0 to 1 and onLoadMore(1) is called, exactly as now. With setLoadMoreThreshold(3), the first downward scroll that brings position 17 into view satisfies 17 >= 21 - 1 - 3. tryLoadMore runs, page becomes 1, the footer shows status 2 and onLoadMore(1) is called while rows 18 to 20 are still ahead. When loadMoreComplete appends another 20 rows, count becomes 41 and the next preload fires at position 37.

Second example: the same list with threshold 3, but the load fails. loadMoreFaild sets status 1 and clears isLoadingMore. Further downward scrolling around position 17 does not trigger anything, because the preload path bails out on status 1. When the user reaches the bottom, onBottom calls tryLoadMore, which keeps page at 1 since status is 1 and retries onLoadMore(1). That matches the current retry behaviour.

I considered making onBottom itself fire earlier by changing OnRcvScrollListener. That would alter every list in the app at once and is outside this class. I also considered counting the threshold in data rows only, excluding the footer. That forces a special case when the footer is absent, and tryLoadMore refuses in that case anyway, so counting adapter positions is simpler and easy to explain.

The file header also needs to change. It currently says that reaching the bottom raises page. It should say that reaching the bottom, or coming within the preload threshold, does so. The setLayoutManager doc gets the note about which managers support preloading. No public name changes, and page, getListData, getRecyclerView and the completion methods keep their meaning, so the existing callers compile and behave as before.

A test should pin down several things. With the default threshold, page stays 0 until the real bottom is reached. With a threshold of 3 on a 20-row page, onLoadMore(1) is called once the row at position 17 becomes visible while scrolling down, and only once even if scrolling continues to the bottom before completion. After loadMoreFaild, scrolling within the threshold does not call onLoadMore again, while reaching the bottom calls it with the same page. With status 3 or load-more disabled, no preload call happens at all.

@@ -1,7 +1,8 @@
 /*
  * Combines a pull-to-refresh frame with a RecyclerView and keeps a paged list that ends in a
  * single LoadMore footer row. A pull resets page and asks the RecyclerLoadListener to refresh, and
- * reaching the bottom raises page and asks it to load that page. The caller answers with
+ * reaching the bottom, or coming within the optional preload threshold of it while scrolling down,
+ * raises page and asks it to load that page. The caller answers with
  * refreshComplete, loadMoreComplete or loadMoreFaild, which rebuild listData and set the footer's
  * status. setAdapter must run before anything that touches adapter or loadMore, since it creates
  * the footer and registers its binder.
@@ -67,6 +68,12 @@
 	LoadMore loadMore;
 
 	private boolean isLoadingMore = false;// 是否正在上拉加载
+
+	/**
+	 * Number of rows from the end of the adapter (footer included) at which the next page is
+	 * requested while scrolling down. 0 turns preloading off, so only the bottom event loads more.
+	 */
+	private int loadMoreThreshold = 0;// 距底部多少条时提前加载
 
 	public PtrRecyclerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -173,27 +180,51 @@
 
 			@Override
 			public void onBottom() {
-
-				// 3: nothing more to load, 1: last load failed, 2: loading
-				if (isCanLoadMore && recyclerLoadListener != null && listData != null && listData.size() > 0
-						&& listData.contains(loadMore) && loadMore.status != 3 && !isLoadingMore) {
-					if (loadMore.status != 1) {
-						page++;
-					}
-					// isLoadingMore is set before the callback so that further bottom events are
-					// ignored until a completion method clears it.
-					isLoadingMore = true;
-					setLoadMoreStatus(2);
-					recyclerLoadListener.onLoadMore(page);
+				tryLoadMore();
+			}
+
+			@Override
+			public void onScrolled(int dx, int dy) {
+
+			}
+		});
+
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView view, int dx, int dy) {
+				// Preloading only applies while scrolling down with a threshold set. A failed
+				// page is not retried from here, so retries stay with the bottom event or a tap.
+				if (loadMoreThreshold <= 0 || dy <= 0 || loadMore == null || loadMore.status == 1)
+					return;
+				RecyclerView.LayoutManager manager = view.getLayoutManager();
+				if (!(manager instanceof LinearLayoutManager))
+					return;
+				int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+				int count = manager.getItemCount();
+				if (last != RecyclerView.NO_POSITION && count > 0 && last >= count - 1 - loadMoreThreshold) {
+					tryLoadMore();
 				}
-
-			}
-
-			@Override
-			public void onScrolled(int dx, int dy) {
-
 			}
 		});
+	}
+
+	/**
+	 * Starts a bottom load if the footer is in the list, more data is expected and no load is
+	 * pending. Shared by the bottom event and the threshold preload.
+	 */
+	private void tryLoadMore() {
+		// 3: nothing more to load, 1: last load failed, 2: loading
+		if (isCanLoadMore && recyclerLoadListener != null && listData != null && listData.size() > 0
+				&& listData.contains(loadMore) && loadMore.status != 3 && !isLoadingMore) {
+			if (loadMore.status != 1) {
+				page++;
+			}
+			// isLoadingMore is set before the callback so that further bottom or preload events
+			// are ignored until a completion method clears it.
+			isLoadingMore = true;
+			setLoadMoreStatus(2);
+			recyclerLoadListener.onLoadMore(page);
+		}
 	}
 
 	public List<ListEntity> getListData() {
@@ -216,6 +247,15 @@
 	 */
 	public void setCanLoadMore(boolean isCanLoadMore) {
 		this.isCanLoadMore = isCanLoadMore;
+	}
+
+	/**
+	 * 设置提前加载阈值：距列表末尾多少条时开始加载下一页，0 表示只在到底时加载
+	 * 
+	 * @param threshold
+	 */
+	public void setLoadMoreThreshold(int threshold) {
+		this.loadMoreThreshold = Math.max(0, threshold);
 	}
 
 	/**
@@ -386,7 +426,9 @@
 	}
 
 	/**
-	 * Replaces the LinearLayoutManager set in initView.
+	 * Replaces the LinearLayoutManager set in initView. Threshold preloading needs a
+	 * LinearLayoutManager or a subclass such as GridLayoutManager; with other managers only the
+	 * bottom event loads more.
 	 */
 	public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
 		recyclerView.setLayoutManager(layoutManager);
